The vote button is always 64dp wide, whatever the bullish or bearish word is. The word comes from a language helper, so a longer translation runs past the right edge of the background and over the text that follows. The button should be wide enough for its word, with the same margin on the right as the icon has on the left. It should stop growing at 120dp. A word too long even for that should be drawn somewhat smaller and, as a last resort, end in an ellipsis. Words that already fit with that margin must keep today's 64dp button.

The button's horizontal layout consists of constants. iconLeftPadding is 6dp, textLeftPadding is 22dp so that the word starts where the icon ends, and buttonWidth is 64dp. getSize returns buttonWidth on every call, and its closing comment says that the width is fixed whatever the text. The background gets its bounds from the same field. Nothing in this chain ever looks at how wide the word is.

The word itself is not a constant. It comes from PublisherTextUtils.getBullishText() or getBearishText(), and that class lives in a language package, so the word probably changes with the app's language. A button that suits a two-character word has no reason to suit a long one. canvas.drawText does not clip to the background, so the excess is painted over whatever the line holds next.

Some numbers make this concrete. I assume that dpToPx multiplies by the density, which its name suggests, and take a density of 3. The button is then 192px wide, the word starts at 66px, and the text size is 33px. A word that measures 100px ends at 166px and looks fine. A word that measures 170px ends at 236px, which is 44px beyond the background and beyond the width that getSize has reserved.

The width therefore has to follow the word. I compute it as textLeftPadding, plus the measured width of the word rounded up, plus a right padding of 6dp that mirrors iconLeftPadding. The result is clamped between 64dp and 120dp. With the same density, the 100px word gives 66 + 100 + 18 = 184px, which is raised to 192px, so this button stays as it is. The 170px word gives 254px, and the background and the reserved width both take that value.

Keeping 64dp as the minimum is deliberate. Shrinking the button around short words would look tidy in isolation, but it would change every button that is fine today. The exact limit at density 3 is a word of 108px, because 192 minus 66 minus 18 is 108. A word of 120px technically fits inside the present button, but it leaves only 6px on the right. It now gets a 204px button, which is the margin the task asks for.

The width also needs an upper limit. A ReplacementSpan is laid out as one unbreakable piece, and getSize is not told how wide the line is. Without a limit, an unusually long translation could produce a button wider than the input box. I choose 120dp, which leaves 92dp for the word once both paddings are taken off. That is more than twice the 36dp that a 64dp button offers with the same margins, so most words should never reach the limit.

For a word that does reach it, I prefer a smaller font to a cut word, because a vote button with a truncated label is hard to trust. The font goes down from 11dp to no less than 9dp, since anything smaller would be hard to read next to a 16dp icon. Only when the word is too wide at 9dp do I shorten it with TextUtils.ellipsize, which returns the word as it is when it fits.

Here is that path at density 3. The word has 360 − 66 − 18 = 276px available. Suppose it measures 330px at size 33 and its width scales evenly, so that each pixel of text size accounts for 10px of width. Today it ends at 396px, far outside the 192px background. With the new fitting, the size drops until it reaches 27px, where the word measures 270px. The button then becomes 354px wide and shows the whole word. A word of 400px would still need about 327px at size 27, so that one gets the ellipsis.

I lower the font in steps of one pixel and measure each time, instead of computing the size from a single ratio. Glyph widths do not scale perfectly evenly, so a computed size could leave the word a fraction of a pixel too wide and cause a needless ellipsis. The loop is short: at density 3 it runs at most six times. It also always ends, because each step lowers the size and coerceAtLeast stops it exactly at the minimum.

All of this belongs in init and not in getSize or draw. The word and the resources are already chosen once there, and the background bounds are set there, so the fitted width must be known before that point. It also means that getSize returns the same value however often the layout asks for it. The order matters, though: textPaint must exist before anything is measured, the size must be settled before the word is shortened, and the width must be measured last, from the word that is really drawn.

Two declarations have to change to support this. buttonWidth loses its initializer and is assigned in init, while the old 64dp value becomes minButtonWidth. textPaint becomes a TextPaint, because TextUtils.ellipsize requires one. TextPaint is a subclass of Paint, so drawText accepts it in the same way. The text field now holds the word as drawn, which differs from the language helper's word only when the word had to be shortened.

I considered sizing both buttons from the wider of the two words, so that a bullish and a bearish button always match. The constructor only knows its own sentiment, however, and the two buttons need not appear together. It would also widen a button for a word it does not show. With separate widths, the two can differ in some languages, and a line with a wider button may wrap earlier. I accept both effects, since the alternative is overlapping text.

The constructor keeps its signature, so StockLabelRenderer, which returns StockVoteSpan(context, isBullish), still compiles and gets a span as before. The vertical handling in getSize does not depend on the width, so I leave it alone. An empty word measures zero and gets the 64dp minimum. The header comment and the closing comment of getSize both describe a fixed width, so they have to be rewritten along with the code.

A test should pin down four cases: a short word returns exactly 64dp in pixels, a medium word returns both paddings plus its rounded-up width, a long word never returns more than 120dp, and repeated getSize calls agree. The word comes from PublisherTextUtils, so a test probably has to set the language or replace that helper. It also needs real font measurement, which makes a device or emulator the safest place for it. A quick look at the longest translation on screen remains worthwhile, because the 9dp minimum is a matter of judgement.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size vote button in place of the character it spans: a themed background, an icon
- * on the left, and the bullish or bearish word after it. The isBullish flag picks every resource
- * and pixel size once in init, so a change of theme or sentiment needs a new instance. getSize
+ * Draws a vote button in place of the character it spans: a themed background, an icon on the
+ * left, and the bullish or bearish word after it. The isBullish flag picks every resource and
+ * pixel size once in init, so a change of theme, language or sentiment needs a new instance. The
+ * height is fixed. The width starts at minButtonWidth and follows the word up to maxButtonWidth;
+ * a word that is still too wide is drawn smaller and then shortened with an ellipsis. getSize
  * reserves buttonWidth and widens the line's ascent and descent when the button is taller than the
  * text. draw then centers the button on the text's vertical middle and paints background, icon and
  * text from one translated origin.
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import com.zenvivo.b2c.android.quotations.inputbox.R
@@ -19,35 +23,58 @@
 import com.zenvivo.b2c.android.quotations.inputbox.theme.PublisherThemeUtils
 import com.zenvivo.b2c.android.quotations.inputbox.utils.HxLogUtils
 import com.zenvivo.b2c.android.quotations.inputbox.vote.utils.PublisherUtils
+import kotlin.math.ceil
 
 class StockVoteSpan(context: Context, isBullish: Boolean) : ReplacementSpan() {
     companion object {
         private const val TAG = "StockVoteSpan"
+
+        /**
+         * How many pixels the text size drops at a time while a long word is being fitted.
+         */
+        private const val TEXT_SIZE_STEP_PX = 1f
     }
 
     /**
      * All sizes are given in dp and passed through PublisherUtils.dpToPx once, at construction,
-     * with the given Context.
+     * with the given Context. Only buttonWidth is worked out later, in init, from the word.
      */
     private val iconSize: Int = PublisherUtils.dpToPx(16, context)
     private val voteTextSize: Float = PublisherUtils.dpToPx(11, context).toFloat()
+    /**
+     * A word that is too wide for the widest button is never drawn smaller than this.
+     */
+    private val minVoteTextSize: Float = PublisherUtils.dpToPx(9, context).toFloat()
     private val iconLeftPadding: Int = PublisherUtils.dpToPx(6, context)
     /**
      * 22 equals iconLeftPadding 6 plus iconSize 16, so the text starts where the icon ends.
      */
     private val textLeftPadding: Int = PublisherUtils.dpToPx(22, context)
-    private val buttonWidth: Int = PublisherUtils.dpToPx(64, context)
+    /**
+     * The margin after the word, equal to the one before the icon.
+     */
+    private val textRightPadding: Int = PublisherUtils.dpToPx(6, context)
+    /**
+     * Short words all get a button of minButtonWidth. maxButtonWidth keeps a long word from making
+     * the button wider than the line, because a span cannot be broken across lines.
+     */
+    private val minButtonWidth: Int = PublisherUtils.dpToPx(64, context)
+    private val maxButtonWidth: Int = PublisherUtils.dpToPx(120, context)
     private val buttonHeight: Int = PublisherUtils.dpToPx(20, context)
 
+    /**
+     * The word as it is drawn, already shortened if it did not fit the widest button.
+     */
     private val text: String
+    private val buttonWidth: Int
     private val textColor: Int
     private val icon: Drawable?
     private val background: Drawable?
-    private val textPaint: Paint
+    private val textPaint: TextPaint
 
     init {
         // The same flag picks the text, color, icon and background, so all four always match.
-        text = if (isBullish) PublisherTextUtils.getBullishText() else PublisherTextUtils.getBearishText()
+        val word = if (isBullish) PublisherTextUtils.getBullishText() else PublisherTextUtils.getBearishText()
         textColor = if (isBullish) {
             PublisherThemeUtils.getColorResourceId(R.color.vote_dialog_tv_bullish)
         } else {
@@ -64,14 +91,19 @@
         }
 
         // 初始化画笔
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             textSize = voteTextSize
         }
+        // The order matters: the text size is settled first, then the word is shortened at that
+        // size, and the width is measured last, from the word that is really drawn.
+        shrinkTextSizeToFit(word)
+        text = shortenToFit(word)
+        buttonWidth = measureButtonWidth(text)
         try {
             // 设置图标和背景边界
             icon?.setBounds(0, 0, iconSize, iconSize)
             // These bounds put both drawables at the button's origin, so draw only has to
-            // translate the canvas.
+            // translate the canvas. The background is as wide as the button fitted to the word.
             background?.setBounds(0, 0, buttonWidth, buttonHeight)
         } catch (e: Exception) {
             HxLogUtils.INPUT_BOX().e(TAG, "Error initializing StockVoteSpan: ${e.message}")
@@ -143,6 +175,46 @@
         canvas.drawText(text, textX.toFloat(), textY.toFloat(), textPaint)
     }
 
+    /**
+     * The room for the word, in pixels, in a button of maxButtonWidth.
+     */
+    private fun maxTextWidth(): Float {
+        return (maxButtonWidth - textLeftPadding - textRightPadding).toFloat()
+    }
+
+    /**
+     * Lowers the size of textPaint until the word fits the widest button or minVoteTextSize is
+     * reached. A word that fits at voteTextSize keeps that size.
+     */
+    private fun shrinkTextSizeToFit(word: String) {
+        val available = maxTextWidth()
+        // Measures again after each step, because glyph widths do not scale exactly with the size.
+        while (textPaint.textSize > minVoteTextSize && textPaint.measureText(word) > available) {
+            textPaint.textSize =
+                (textPaint.textSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minVoteTextSize)
+        }
+    }
+
+    /**
+     * Returns the word unchanged if it fits the widest button at the current text size, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private fun shortenToFit(word: String): String {
+        return TextUtils.ellipsize(word, textPaint, maxTextWidth(), TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    /**
+     * Adds the paddings to the width of the drawn word and keeps the result between
+     * minButtonWidth and maxButtonWidth.
+     */
+    private fun measureButtonWidth(drawnText: String): Int {
+        // Rounds up, so that the last glyph does not lose a fraction of a pixel of its margin.
+        val textWidth = ceil(textPaint.measureText(drawnText)).toInt()
+        val contentWidth = textLeftPadding + textWidth + textRightPadding
+        return contentWidth.coerceIn(minButtonWidth, maxButtonWidth)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -167,8 +239,8 @@
             fontMetrics.descent += adjustment
         }
 
-        // The width is fixed whatever the text or the span range, so the button always takes
-        // buttonWidth pixels.
+        // The width was fitted to the drawn word in init. It does not depend on the text or the
+        // span range passed here, so every call returns the same value.
         return buttonWidth
     }
 }
